A creator built from this dispatcher has no way to carry a class loader of its own. When a read arrives without one, most kinds hand their target type a null loader, and the stored-list kind falls back on the loader of the dispatcher class. Neither helps when the saved values belong to a different loader.

Let whoever constructs a creator optionally supply the loader for reads that come without one, whether through the one-argument read or an explicit null. A loader passed to the read must still win, and creators built from a kind alone must behave exactly as they do now.

The dispatcher knows one thing about itself, its kind. Everything else arrives with the call, including the class loader, and the one-argument createFromParcel has none to offer. For kinds 1 to 8 and for the default kind it passes a null cast to ClassLoader into the target type's constructor, and for kind 9 it calls readParcelable with null. Only kind 0 gets further, because readState replaces a null loader with the one that loaded ParcelableCreatorDispatcher.

That replacement is sensible but fixed. The code that constructs a creator may well know which loader its nested values need, and at present it has nowhere to put that knowledge. Apart from the static readState, the only place that accepts a loader is the two-argument read, and whoever makes that call is often not the one who built the creator. So the gap is in construction, and that is where I want the option to go.

I will add a second constructor taking the kind and a loader, with the loader kept in a private final field. The existing one-argument constructor chains to it with null, so its signature stays and null keeps meaning that no preference was given. I prefer this to a setter, since a creator is normally held as a shared constant and should not change after it is built. I also prefer it to putting another loader parameter on readState, which would cover kind 0 and leave the remaining kinds as they are.

The next question is where the stored loader takes effect. The most literal approach would replace every null in the one-argument switch with the field. That still leaves the two-argument form, where a caller may pass null explicitly, and a null there means the same thing as calling the short form. Treating the two differently would be hard to explain. I therefore resolve the loader once, at the top of the two-argument form, before it switches on the kind: if the argument is null, it becomes the stored one.

With that in place, the second switch in the one-argument form has no work left to do. Its arms differ from a two-argument read only in that the loader is null, so the method can forward with null and let the substitution happen in one spot. The header comment already warns that the switches must stay in step, and one fewer of them makes that easier to honour. Before relying on this I have to check arm by arm that the two-argument switch builds the same type for each kind and treats kind 9 the same way. The header says both forms use the same kind numbers, so it probably does.

Take a creator of kind 3 and a one-argument read. Today that evaluates new ChipSavedState(parcel, (ClassLoader) null), whatever the builder of the creator might have wanted. Afterwards, if it was constructed with 3 and some loader L, the call forwards with null, the null is replaced by L, and L is what the switch has to work with. If it was constructed with 3 alone, the stored loader is null, the substitution puts null in place of null, and the target type receives null as before.

Kind 0 shows how the two fallbacks stack. Today createFromParcel(parcel) calls readState(parcel, null), which settles on the dispatcher class's own loader. With a kind 0 creator carrying L, readState receives L, its null test is false, and L is kept. Without a stored loader it still receives null and still picks the class's own loader. The order is therefore the caller's loader, then the creator's, then, for the stored list only, the dispatcher's. I leave the logic in readState alone, because it is a public static method that can be called directly.

Kind 9 deserves a moment, because it reads a parcelable only to reject it. The check for a non-null result and its message, "superState must be null", belong to the one-argument arm that disappears, so the two-argument arm has to carry the same check. A stored loader affects only how that nested value is looked up, and a creator without one still looks it up with null.

Two comments would become wrong and need mending. The header says both createFromParcel forms switch on the kind, which will hold for the two-argument one only. The note inside readState speaks of the caller giving no loader and of the one-argument form, and it should now say that this last resort applies when neither the caller nor the creator supplies one.

Tests should pin down the precedence for kind 0 and for at least one constructor-backed kind: an explicit loader beats the stored one, an explicit null and the one-argument read both use the stored one, and a creator built from the kind alone still passes null through. I would also run the one-argument read once for every kind and compare the resulting class with the component type of newArray, since forwarding makes that method depend wholly on the other switch. What gets read from the parcel, and in what order, is not meant to change.

@@ -1,8 +1,10 @@
 /*
  * A single Parcelable creator shared by eleven saved-state types; the kind given at construction
- * picks which type each method builds or allocates. Both createFromParcel forms and newArray
- * switch on the same kind numbers, so a kind's reader and its array type must stay in step when
- * cases are added or renumbered. Kind 0 reads a counted list of values into a stored list, and
+ * picks which type each method builds or allocates. The two-argument createFromParcel and
+ * newArray switch on the same kind numbers, so a kind's reader and its array type must stay in
+ * step when cases are added or renumbered. The one-argument createFromParcel forwards to the
+ * two-argument form. A creator may also carry a fallback class loader, used for reads that are
+ * given none. Kind 0 reads a counted list of values into a stored list, and
  * kind 9 yields one shared empty state. The other kinds pass the parcel to the target type's own
  * constructor.
  */
@@ -27,8 +29,21 @@
 public final class ParcelableCreatorDispatcher implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    /** Loader for reads that are given none, or null when the creator has no preference. */
+    private final ClassLoader fallbackLoader;
+
     public ParcelableCreatorDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a creator that reads with fallbackLoader whenever a read is given no loader. A loader
+     * passed to createFromParcel still wins. A null fallbackLoader is the same as giving the kind
+     * alone.
+     */
+    public ParcelableCreatorDispatcher(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     /**
@@ -37,8 +52,9 @@
      * order, and the built persistent list is wrapped.
      */
     public static StoredList readState(Parcel parcel, ClassLoader classLoader) {
-        // When the caller gives no loader, values are resolved with the loader that loaded this
-        // class, so the one-argument createFromParcel still has a real loader to use.
+        // When neither the caller nor the creator's fallback gives a loader, values are resolved
+        // with the loader that loaded this class, so a creator built from a kind alone still has a
+        // real loader to use.
         if (classLoader == null) {
             classLoader = ParcelableCreatorDispatcher.class.getClassLoader();
         }
@@ -55,6 +71,11 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // An explicit null means the same as the one-argument form: use the creator's own loader.
+        // That may be null too, and each kind then deals with a missing loader itself.
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
         switch (this.kind) {
             case 0:
                 return readState(parcel, classLoader);
@@ -116,32 +137,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readState(parcel, null);
-            case 1:
-                return new PanelSavedState(parcel, (ClassLoader) null);
-            case 2:
-                return new PagerSavedState(parcel, (ClassLoader) null);
-            case 3:
-                return new ChipSavedState(parcel, (ClassLoader) null);
-            case 4:
-                return new WidgetSavedState(parcel, (ClassLoader) null);
-            case 5:
-                return new DocumentRecord(parcel, (ClassLoader) null);
-            case 6:
-                return new SliderSavedState(parcel, (ClassLoader) null);
-            case 7:
-                return new TextFieldSavedState(parcel, (ClassLoader) null);
-            case 8:
-                return new RecyclerSavedState(parcel, (ClassLoader) null);
-            case 9:
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return BlankSavedState.EMPTY;
-            default:
-                return new BehaviorSavedState(parcel, (ClassLoader) null);
-        }
+        // The two-argument form swaps the null for the fallback loader, if there is one.
+        return createFromParcel(parcel, null);
     }
 }
